The two proxy-checked card methods, c() and the setter taking a TopProfileCardData, are harder to read than they should be: one buries its fallback in an else chain with a negated ternary, the other hides a call inside a condition. Make both read plainly, with unchanged behaviour.

c() has four possible outcomes: the proxy result, the cached cardInfo, null for an empty cardJson, and a freshly converted object. All four sit in an if / else if / else chain although every branch returns, so the else keywords carry no meaning and only push the fallback deeper. The last two are squeezed into one ternary whose condition is negated, so the null case, which is the exceptional one, comes at the far end of a long line. The setter has a related problem: its whole proxy call, spread over two lines, is the condition of an if, and the isSupported test that decides everything trails behind the argument list.

I want both methods to have the same shape: get the proxy result, leave early if it is supported, then do the ordinary work. c() already keeps its result in a local called proxyResult, so using that name in the setter is the natural match. A shared helper for the proxy call would be the other route, but the two calls differ in method number, arguments and return type, so it would hide more than it saves.

The order of the checks has to stay exactly as it is. With isSupported false, cardInfo null and cardJson "", the ternary yields null today without reaching fromJson; the early return yields null at the same point. With cardJson "{}" both forms hand the string to GsonUtils.fromJson and return what it gives. With cardInfo set, that object comes back whatever cardJson holds.

The comment in the fallback states two separate facts, so each sentence belongs beside the statement it explains. The converted object still is not stored in cardInfo; keeping it would be a change of behaviour and is a separate question. A test should pin down the null, empty and non-empty cardJson cases, the precedence of cardInfo, and that the setter leaves both fields alone when the proxy result is supported.

@@ -83,21 +83,24 @@
                 IMTopProfileCardInfoReqBean.TopProfileCardData.class);
         if (proxyResult.isSupported) {
             return (IMTopProfileCardInfoReqBean.TopProfileCardData) proxyResult.result;
-        } else if (this.cardInfo != null) {
+        }
+        if (this.cardInfo != null) {
             return this.cardInfo;
-        } else {
-            // An empty or null cardJson gives null without calling GsonUtils.fromJson. The converted object is
-            // not stored in cardInfo, so every call converts again.
-            return !TextUtils.isEmpty(this.cardJson)
-                    ? com.blankj.utilcode.util.GsonUtils.fromJson(this.cardJson, IMTopProfileCardInfoReqBean.TopProfileCardData.class) : null;
         }
+        // An empty or null cardJson gives null without calling GsonUtils.fromJson.
+        if (TextUtils.isEmpty(this.cardJson)) {
+            return null;
+        }
+        // The converted object is not stored in cardInfo, so every call converts again.
+        return com.blankj.utilcode.util.GsonUtils.fromJson(this.cardJson, IMTopProfileCardInfoReqBean.TopProfileCardData.class);
     }
 
     public void a(IMTopProfileCardInfoReqBean.TopProfileCardData cardInfo) {
         ObscureClassHelper.obscure0("uxrmga0_1769628590413");
         // When a patch handles the call, neither field changes.
-        if (PatchProxy.proxy(new Object[] {cardInfo}, this, changeQuickRedirect, false, 124716,
-                new Class[] {IMTopProfileCardInfoReqBean.TopProfileCardData.class}, Void.class).isSupported) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {cardInfo}, this, changeQuickRedirect, false, 124716,
+                new Class[] {IMTopProfileCardInfoReqBean.TopProfileCardData.class}, Void.class);
+        if (proxyResult.isSupported) {
             return;
         }
         // Assigning both fields together keeps cardInfo and cardJson in step, so c() returns the
